Every charity skin is unpacked into the same app-private folder, so a download that goes wrong part way damages the skin already there. If the new archive is cut short or lacks localization.json, the caller gets null and keeps its old skin, but that skin's files may already be overwritten.

A download that does not succeed, including one that is cancelled, should leave the folder with the files it held before. If the app is killed during a download, the next download should first put the earlier files back. Successful downloads should give the same result as today.

The request always carries the folder from getCharityDir, which is getDir with the fixed name "charitySubscription". The skin id plays no part in that path, so the skin in use and the one being fetched share a single location. The downloader probably writes the archive and its unpacked files straight into request.directory, because toSkin reads them from there.

That makes a failure destructive. Parsing happens after unpacking, and a missing localization.json throws an exception that leaves toSkin. By then the new files are on disk. The caller is told null, which reads as "nothing changed", yet the folder behind the old skin no longer holds what it held before.

Take skin 7 in the folder and a call for skin 8 whose archive has images but no localization.json. Under the present lines the images of skin 8 overwrite those of skin 7 wherever names match, and parsing fails, giving the caller null, only if no localization.json is left in the folder. The folder then has skin 7's localization.json, if the downloader leaves old files alone, beside skin 8's images. In that case parsing does not even fail: the stale localization.json is read as if it belonged to skin 8. A truncated archive or an unreadable JSON file gives the plain failure. With the new lines, any of those failures puts skin 7's files back before download returns.

The stale localization.json is a separate matter, and I leave it alone. Emptying the folder before each download would cure it, but the downloader also receives oldSkin, probably to skip the transfer when nothing has changed, and it may then expect the existing files to be there. The task asks for protection on failure only, so a successful download keeps whatever the downloader leaves in the folder.

The obvious alternative is to unpack into an empty staging folder and swap it in once parsing succeeds. It avoids a copy, but it changes request.directory. If the downloader looks at existing files there when the server reports no change, a staging folder would break that path. The directory and resources of the returned skin would also point at the staging location unless parsing ran again after the swap. Copying the present files aside keeps the request exactly as it is, so I accept the cost of the copy.

The backup has to be trustworthy after a kill. I copy into scratchDir first and rename it to backupDir only when the copy is complete, so the existence of backupDir means a whole backup. Discarding works in the opposite order: backupDir is renamed to scratchDir and then deleted, so a kill during deletion cannot leave a partial folder under the trusted name. Both live under one getDir folder next to the skin folder, so the renames should stay within one file system.

Restoring is two renames: the damaged folder moves to scratchDir and backupDir takes its place. This matters because many failures, such as having no network, probably touch no files at all, and a slow delete followed by a copy would leave a visible skin without files for longer. If the second rename fails, the first is undone and the error is logged. Because backupDir still exists then, the next call tries again.

The same restore runs at the start of every download, which covers a killed process. Suppose the app dies while skin 8 is being unpacked over skin 7. The next call finds backupDir, puts skin 7 back, and only then takes a fresh backup. Until that call the folder stays mixed, since nothing in this class runs earlier. If no backup exists, restoreSkinFiles returns at once.

A Result does not cover every way out of a suspend call: cancellation or an unexpected exception can leave the download call directly. I therefore keep a succeeded flag that is set only from isSuccess, and decide in a finally block. The restore functions do not suspend, so they run to the end in a cancelled coroutine, and the exception still propagates as it does now. The copy and the restore both sit outside measureTimedValue, so the reported duration still measures the download call alone.

Making the backup can itself fail, most likely because storage is full. Refusing the download would turn a working case into a failing one, so backUpSkinFiles logs the error, frees the scratch space and lets the download go ahead unprotected, which is no worse than today. On a first download the folder is empty and so is its backup, and a failure returns the folder to empty. copyRecursively does not keep modification times, so I set them on the copied files, in case the downloader compares them.

Two costs remain. The copy runs in the caller's coroutine context before the download call, so I still have to check that callers do not start this on the main thread. Overlapping calls are also unsafe, because a second call would take the first one's backup for a leftover and restore it. Such calls already write into the same folder today, so they probably do not happen, but that is worth checking as well.

A test should use a temporary folder and a fake downloader that writes into request.directory. It should pin down that a failed Result, a thrown exception and a cancellation each leave the original names, contents and modification times, with files new to the folder gone. It should also check that success keeps the new files and leaves no backup, that a backup left by an earlier process is restored before the downloader is called, and that an incomplete scratch folder is never restored.

@@ -4,12 +4,15 @@
  * request, logs and reports the start, then times the delegated ServiceConfig.download call,
  * passing toSkin as its parse callback. toSkin gathers resources and the localization.json
  * contents from the request directory. The outcome goes to analytics only when the measured time
- * is above zero, and errors are logged. Any failure gives null to the caller.
+ * is above zero, and errors are logged. Any failure gives null to the caller. The files that the
+ * directory held before the call are backed up first and put back when the download does not
+ * succeed.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlin.time.measureTimedValue
 import app.json.GsonProvider
 
@@ -19,6 +22,14 @@
     private val logger: Logger2,
     private val analyticsManager: AnalyticsManager,
 ) : SkinUpdater {
+
+    private val backupRoot by lazy {
+        appContext.getDir(CHARITY_SUBSCRIPTION_BACKUP_DIR, Context.MODE_PRIVATE)
+    }
+
+    // backupDir exists only while it holds a complete backup; unfinished work stays in scratchDir.
+    private val backupDir by lazy { File(backupRoot, "complete") }
+    private val scratchDir by lazy { File(backupRoot, "scratch") }
 
     override suspend fun download(
         skinId: Int,
@@ -34,9 +45,14 @@
             skinDir = "skin"
         )
 
+        val charityDir = getCharityDir()
+        // A backup that is still here belongs to a download that was killed before it finished.
+        restoreSkinFiles(charityDir)
+        backUpSkinFiles(charityDir)
+
         val request = ServiceConfig.SkinDownloadRequest(
             id = skinId,
-            directory = getCharityDir(),
+            directory = charityDir,
             skinScale = skinScale
         )
         logger.log("Check skin download")
@@ -44,14 +60,20 @@
         // reported duration.
         analyticsManager.trackSkinDownloadStarted("Other", "Other")
 
-        // The downloader already reports its outcome as a Result; only the elapsed time is added here
-        val timedResult = measureTimedValue {
-            featureSkinDownloader.download(
-                skinSource = skinSource,
-                request = request,
-                oldSkin = oldSkin,
-                parse = this::toSkin
-            )
+        // The downloader reports its outcome as a Result, but cancellation can leave the call
+        // without one, so the finally block relies on this flag.
+        var succeeded = false
+        val timedResult = try {
+            measureTimedValue {
+                featureSkinDownloader.download(
+                    skinSource = skinSource,
+                    request = request,
+                    oldSkin = oldSkin,
+                    parse = this::toSkin
+                )
+            }.also { succeeded = it.value.isSuccess }
+        } finally {
+            if (succeeded) discardBackup() else restoreSkinFiles(charityDir)
         }
         // The duration covers only the featureSkinDownloader.download call inside the block, not
         // the setup steps above it.
@@ -96,6 +118,42 @@
         return appContext.getDir(CHARITY_SUBSCRIPTION_DIR, Context.MODE_PRIVATE)
     }
 
+    private fun backUpSkinFiles(dir: File) {
+        runCatching {
+            scratchDir.deleteRecursively()
+            dir.copyRecursively(scratchDir, overwrite = true)
+            // copyRecursively does not keep modification times.
+            dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                scratchDir.resolve(file.relativeTo(dir)).setLastModified(file.lastModified())
+            }
+            if (!scratchDir.renameTo(backupDir)) {
+                throw IOException("Skin backup could not be completed")
+            }
+        }.onFailure { error ->
+            // The download goes ahead without a backup, for example when storage is full.
+            scratchDir.deleteRecursively()
+            logger.logError(error)
+        }
+    }
+
+    private fun restoreSkinFiles(dir: File) {
+        if (!backupDir.exists()) return
+        scratchDir.deleteRecursively()
+        // Two renames keep the time without skin files short.
+        dir.renameTo(scratchDir)
+        if (!backupDir.renameTo(dir)) {
+            scratchDir.renameTo(dir)
+            logger.logError(IOException("Skin files could not be restored"))
+        }
+        scratchDir.deleteRecursively()
+    }
+
+    private fun discardBackup() {
+        // Renamed first, so a kill during the deletion leaves no partial backupDir.
+        if (!backupDir.renameTo(scratchDir)) backupDir.deleteRecursively()
+        scratchDir.deleteRecursively()
+    }
+
     private fun parseLocalization(localizationFile: File): LocalizationData2 {
         logger.log("Parse localization")
         // use closes the reader even if reading fails; a missing localization.json throws, and
@@ -111,5 +169,6 @@
 
     companion object {
         private const val CHARITY_SUBSCRIPTION_DIR = "charitySubscription"
+        private const val CHARITY_SUBSCRIPTION_BACKUP_DIR = "charitySubscriptionBackup"
     }
 }
